The reservation-list tests for marking arrival (c2) and for hiding and showing in manage mode (c5) check too little of the stored rows, and some checks read the table once instead of waiting. The arrival check and the single-hide check match only one row, so a tap that also changed the other booking would still pass. After hide all, nothing checks the table at all. After show all, the check reads IsCome and IsShow once, ignores Status and may run before the change is uploaded. These checks should compare both stored rows in full and poll until the uploads settle.

The class comment says checks on uploads poll with waitFor instead of asserting once, and ROWS exists so that tests compare complete rows: time, room, remark, IsCome, IsShow and Status. The arrival and visibility checks on the customer's reservation list only partly follow that. In c2, after the state icon of the 18:30 row is tapped, the test waits for query(ROWS) to start with the first row's text, which has IsCome 1. Anything after the first row's separator is ignored, so the 11:00 booking could be marked as arrived, or lose its upload, and the check would still pass.

c5 has the same gap. After the 12:00 row's icon is tapped in manage mode, the test waits for ROWS to end with "120000,芙蓉厅,,0,0,2". That says nothing about the 18:30 row, whose IsShow could have dropped to 0 as well. Later, after btn_allhide, the test only looks at the screen text "当前没有预订记录" and never at the table. After btn_allshow, the last line is an assertEquals of "0,1;0,1" against "select IsCome,IsShow from Tbl_app_Recerve", read once. It has no order by and no Status column. The earlier visibility check waits for Status 2, which suggests a visibility change is probably written locally and then uploaded again. So the single read can happen before the upload has finished, and even a correct read would not show whether show all was sent to the server at all.

The fix rests on what ROWS already offers. Each of these checks becomes a waitFor on the full expected ROWS text, built with day(...) for the dates, the same way c1 and c1c3 build theirs. I prefer exact equality over adding more startsWith or contains clauses: equality also catches an extra row, a missing row and the row order, and it needs no new helper. Because the expected Status is 2 on every row, polling until equality also waits out the upload, as the class comment asks.

The expected values follow from the bookings. In c2 the room indexes are 0 for 牡丹厅 and 1 for 芙蓉厅. The test books day 1 at 18:30 with room 0 and day 3 at 11:00 with room 1, both with an empty remark. After arrival the table should read day(1, "yyyyMMdd183000,牡丹厅,,1,1,2;") followed by day(3, "yyyyMMdd110000,芙蓉厅,,0,1,2"). c5 books day 1 at 18:30 with room 0 and day 2 at 12:00 with room 1. After the single hide it should read "...183000,牡丹厅,,0,1,2;" and "...120000,芙蓉厅,,0,0,2". After hide all both rows read "0,0,2", and after show all both read "0,1,2".

Take the case where the tap in c5 hid both rows. Today's endsWith check passes once the second row is hidden and uploaded. The new equality check keeps polling and fails, because the first row reads "0,0,2" instead of "0,1,2". In the show-all step, suppose IsShow is already 1 locally but Status is not yet 2. Today "0,1;0,1" matches immediately, although the upload may not have happened. The new check waits until both rows read Status 2, and fails if that never happens.

For hide all, I put the table check straight after the btn_allhide click, before manage mode is left. That way the list state and the screen's empty-list text are checked against a table that is known to be settled. The 12:00 row is already hidden at that point. Hide all probably sets IsShow to 0 rather than toggling it, so both rows are expected at 0. If it toggled instead, the test would rightly fail.

Nothing is loosened. The screen checks, the count text checks and the ImageView drawable check in c2 stay. The old final IsCome,IsShow assertion is covered by the new comparison, which checks the same two columns for both rows plus the rest of each row. The comments that describe what each step changes need to say that the other row stays as it was and that the change is uploaded, so they keep matching the stronger checks.

Other places that read ROWS once look deliberate. c1RefusesABooking and the end of c1c3 assert that nothing changed, so a single read is enough there. I leave them alone.

@@ -184,9 +184,9 @@
 		assertTrue(texts(r), texts(r).startsWith("预订记录(2) | 管理 | "));
 		assertTrue(texts(r).contains(day(3, "MM月dd日  | 11:00")) && texts(r).contains(day(1, "MM月dd日  | 18:30")));
 		// Outside manage mode, tapping the state icon marks arrival: the first row's IsCome turns
-		// from 0 to 1.
+		// from 0 to 1 and is uploaded again, while the 11:00 booking stays as it was.
 		click(row(r, "18:30").findViewById(R.id.iv_state));
-		assertTrue(waitFor(() -> query(ROWS).startsWith(day(1, "yyyyMMdd183000,牡丹厅,,1,1,2;"))));
+		assertTrue(waitFor(() -> (day(1, "yyyyMMdd183000,牡丹厅,,1,1,2;") + day(3, "yyyyMMdd110000,芙蓉厅,,0,1,2")).equals(query(ROWS))));
 		// The row is looked up again rather than reused, so the check reads the row as it is shown
 		// now.
 		ImageView come = row(r, "18:30").findViewById(R.id.iv_state);
@@ -300,8 +300,8 @@
 		assertTrue(texts(r).contains("取消 | ") && texts(r).endsWith("全部显示 | 全部隐藏 |"));
 		click(row(r, "12:00").findViewById(R.id.iv_state));
 		// In manage mode the state icon toggles visibility, not arrival: the 12:00 row gets IsShow
-		// 0 while its IsCome stays 0.
-		assertTrue(waitFor(() -> query(ROWS).endsWith("120000,芙蓉厅,,0,0,2")));
+		// 0 while its IsCome stays 0, and the 18:30 row is left shown.
+		assertTrue(waitFor(() -> (day(1, "yyyyMMdd183000,牡丹厅,,0,1,2;") + day(2, "yyyyMMdd120000,芙蓉厅,,0,0,2")).equals(query(ROWS))));
 		// The count stays at 2 while managing; the hidden row drops out only after manage mode is
 		// left.
 		assertTrue(texts(r).startsWith("预订记录(2)"));
@@ -309,16 +309,19 @@
 		assertTrue(texts(r).startsWith("预订记录(1) | 管理 | "));
 		row(r, "18:30");
 		click(r, R.id.tvset);
-		// Hide all covers both rows, so leaving manage mode shows the empty-list text.
+		// Hide all covers both rows: both are stored hidden and uploaded again, so leaving manage
+		// mode shows the empty-list text.
 		click(r, R.id.btn_allhide);
+		assertTrue(waitFor(() -> (day(1, "yyyyMMdd183000,牡丹厅,,0,0,2;") + day(2, "yyyyMMdd120000,芙蓉厅,,0,0,2")).equals(query(ROWS))));
 		click(r, R.id.tvset);
 		assertTrue(texts(r).contains("当前没有预订记录"));
 		click(r, R.id.tvset);
 		click(r, R.id.btn_allshow);
 		click(r, R.id.tvset);
 		assertTrue(texts(r).startsWith("预订记录(2) | 管理 | "));
-		// After show all, both rows are visible again and neither was marked as arrived.
-		assertEquals("0,1;0,1", query("select IsCome,IsShow from Tbl_app_Recerve"));
+		// After show all, both rows are visible again, neither was marked as arrived, and the
+		// change is uploaded, so each row reads Status 2 again.
+		assertTrue(waitFor(() -> (day(1, "yyyyMMdd183000,牡丹厅,,0,1,2;") + day(2, "yyyyMMdd120000,芙蓉厅,,0,1,2")).equals(query(ROWS))));
 	}
 
 	@Test
